Login statuses and the login success signal are lost when they arrive at a moment when nothing is observing the presenter, for example while the login screen is being set up again after another activity has been in front. The user can then be left on a stale step, or stay on the login screen although login has succeeded. A screen that starts observing should first receive whatever it missed, in order, and then carry on live. Nothing that has already been delivered should come a second time. API errors should keep behaving as they do now.

The presenter listens to loginInteractor.loginStatuses from init, so its own subscription exists whether or not a screen is there. What it learns goes out through loginStatuses and loginSucceeded, and both are created with PublishSubject.create(). A PublishSubject hands a value to the observers it has at that moment and then forgets it. With no observers, onNext succeeds and the value disappears. The presenter therefore takes in every status for its whole lifetime, but its output only works while somebody is watching.

That gap matters for a login screen in particular, because this presenter also deals with activity results, which means that another activity can cover the screen during the flow. The result of that activity can probably move the login forward before the screen has subscribed again. I would have to check the exact subscription point in the view, but the presenter should not depend on winning that race.

Take a status with removeViews true and replaceNeeded false that arrives while nothing observes. Today loginSucceeded.onNext(Unit) runs against zero observers, and a screen that subscribes a moment later receives nothing, so it has no reason to close. With the new subject, the Unit is held, the next subscriber receives it during its subscribe call, and a subscriber after that does not get it again. Similarly, if two statuses A and B with replaceNeeded true arrive in the gap, a late screen gets neither today. Afterwards it gets A, then B, and ends on the step that B describes.

The obvious smaller answer is BehaviorSubject, but it fits badly. It remembers the last value even after that value has been handled, so each new subscriber to loginSucceeded would be told of the success again, and it keeps only one value, so A would be lost in the example above. ReplaySubject keeps everything but also replays everything to everyone. UnicastSubject does queue until it is observed, but it accepts a single observer in its lifetime, which rules out a screen that unsubscribes and comes back. I want queueing only while there is no observer, and no RxJava 2 subject offers that directly.

So I write a small private subject, HoldingSubject, which wraps a PublishSubject called live and a queue called held. While live has observers, a value goes straight through, as it does now. Otherwise it joins held, and subscribeActual empties held through live once the new observer is attached. I make it a real Subject because loginStatuses and loginSucceeded are declared with that type, and narrowing them to Observable could break code that relies on it. The declared types stay as they are and only the initialisers differ. The generated factory builds the presenter from its four interactors, and that call is unaffected.

Ordering needs care while the queue is being emptied. An observer reacting to A may cause a new status C while B is still waiting. If onNext looked only at hasObservers, C would overtake B. It therefore also requires held to be empty, so C queues behind B and the same loop delivers it. The loop checks hasObservers on each pass as well, so if the observer disposes itself after A, then B stays held for the next one instead of being thrown into an empty subject.

Threads are the other risk. If a status came in on one thread between the observer check and the add, while a screen subscribed on another, the value could sit in held with an observer already attached. I mark onNext and subscribeActual as synchronized to close that window. Delivery then happens under the lock, which is acceptable because the monitor is reentrant and observers here should only do short view work. Terminal events go directly to live and are not queued. As far as I know the presenter sends only values to these two subjects, though I would confirm that no one else completes them.

Two limits are worth accepting. The two subjects hold their values separately, so a screen that missed both kinds receives them in the order in which it subscribes, not in the order in which they were produced. And apiErrors is still handed over directly from loginInteractor.apiErrors. Queueing errors would need a subscription from the presenter itself, and showing an old error on a fresh screen is a separate decision.

Tests should push statuses before anything subscribes and check that they arrive in order and exactly once, with a second subscriber getting nothing old. They should also cover live delivery to two observers, a value emitted from inside an observer while older ones wait, an observer that disposes itself after the first held value, and a success that arrives between one screen unsubscribing and the next subscribing.

@@ -2,7 +2,8 @@
  * Bridges the login screen and LoginInteractor. It forwards interactor statuses to the view, turns
  * back presses into StepBack login steps and passes activity results on to the Facebook callback
  * manager. Every subscription is made in init and held in disposables, so all of them live until
- * onDispose, which also clears each of the four interactors it was given.
+ * onDispose, which also clears each of the four interactors it was given. Statuses and the success
+ * signal that arrive while nothing observes them are held for the next observer.
  */
 package fr.melvania.presentation.user.login
 
@@ -18,9 +19,13 @@
 import fr.melvania.domain.login.PostLoginInteractor
 
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+import java.util.ArrayDeque
 
 class LoginPresenter(
         private val loginErrorInteractor: LoginErrorInteractor,
@@ -32,15 +37,16 @@
     private val backButtonClicks: Subject<Unit> = PublishSubject.create()
     private val activityResults: Subject<Triple<Int, Int, Intent?>> = PublishSubject.create()
 
-    override val loginStatuses: Subject<LoginInteractor.LoginStatus> = PublishSubject.create()
+    override val loginStatuses: Subject<LoginInteractor.LoginStatus> = HoldingSubject()
 
-    override val loginSucceeded: Subject<Unit> = PublishSubject.create()
+    override val loginSucceeded: Subject<Unit> = HoldingSubject()
     override val apiErrors: Observable<LoginErrorInteractor.ApiError> = loginInteractor.apiErrors
 
     init {
         loginInteractor.loginStatuses
                 .subscribe { loginStatus ->
                     if (loginStatus.removeViews) {
+                        // Held by the subject until it is observed, as are the statuses below.
                         loginSucceeded.onNext(Unit)
                     }
 
@@ -83,4 +89,42 @@
         postLoginInteractor.clear()
     }
 
+    /**
+     * Passes values straight on while it is observed and holds them while it is not. The next
+     * observer to subscribe receives the held values first, oldest first, and each of them is
+     * delivered only once. Terminal events are never held.
+     */
+    private class HoldingSubject<T : Any> : Subject<T>() {
+
+        private val live: Subject<T> = PublishSubject.create()
+        private val held = ArrayDeque<T>()
+
+        @Synchronized
+        override fun onNext(value: T) {
+            // While held is being emptied, a new value has to queue behind the older ones.
+            if (live.hasObservers() && held.isEmpty()) {
+                live.onNext(value)
+            } else {
+                held.add(value)
+            }
+        }
+
+        @Synchronized
+        override fun subscribeActual(observer: Observer<in T>) {
+            live.subscribe(observer)
+            while (live.hasObservers() && held.isNotEmpty()) {
+                live.onNext(held.removeFirst())
+            }
+        }
+
+        override fun onSubscribe(disposable: Disposable) = live.onSubscribe(disposable)
+        override fun onError(error: Throwable) = live.onError(error)
+        override fun onComplete() = live.onComplete()
+
+        override fun hasObservers() = live.hasObservers()
+        override fun hasThrowable() = live.hasThrowable()
+        override fun hasComplete() = live.hasComplete()
+        override fun getThrowable(): Throwable? = live.throwable
+    }
+
 }
